The required-view check in the layout binding for the LAN description screen is written out three times. Each copy runs a lookup, a null test and a labelled break, and a shared id variable carries the failure out of the block. This makes a simple "find these three views or fail" step hard to read and easy to break when a view is added. The check should be written once. Lookup order, error messages and the root cast must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block called `missingId`. Inside it, each of the three lookups assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the block, `id` still holds whatever was last assigned. That id is turned into a resource name and thrown inside a `NullPointerException`. This works, but only by convention: anyone adding a view has to remember to assign `id` before the lookup, or the message names the wrong view. The comment that explains what `id` holds exists only because the control flow doesn't show it.

I want one small private generic helper that takes the root and an id, runs the lookup, and throws the same `NullPointerException` with the same message when the result is null. `bind` then reads as three typed assignments followed by the constructor call. Making the helper generic over `T extends View` mirrors `findChildViewById` itself, so `ImageView`, `TextView` and `RxTextView` are all inferred from the assignment target and need no casts. Because of erasure, a view that is found but has the wrong type still fails with a `ClassCastException` at the assignment in `bind`, just as it does now.

One tempting shortcut is to call the helper inline as the constructor arguments. I'm rejecting it, because Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. Today a non-ConstraintLayout root that also lacks `iv_delete` throws the missing-view `NullPointerException`. With inline calls it would throw `ClassCastException` instead. Keeping the three locals and casting only at the end preserves the current order: `iv_delete`, then `tv_content`, then `tv_title`, then the cast. The comments about order and the cast move with the code and get reworded. The comment about `id` holding the last assignment goes away, because nothing relies on that any more.

Here are two examples, and both behave the same before and after. First, a root that has `iv_delete` and `tv_title` but no `tv_content`. Under the labelled block, `id` is `R.id.tv_content` at the break, so the message is "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws the identical message, and `tv_title` is never looked up in either version. Second, a layout missing all three views reports `iv_delete` in both versions, because that lookup comes first.

The public surface doesn't change. `bind`, both `inflate` overloads, the constructor and the public fields stay as they are, so the fragment that inflates with `container` and sets `titleText`, `contentText` and `deleteImage` keeps compiling and behaving the same. The helper is private. Tests should pin the message text for each missing id, the lookup order when several views are missing, and the case of a non-ConstraintLayout root with all views present, which still throws `ClassCastException`.

@@ -66,35 +66,26 @@
 
   @NonNull
   public static HomeFragmentLanDescBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checked first, so a layout lacking all three views reports iv_delete.
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Looked up in this order, so a layout lacking all three views reports iv_delete.
+    ImageView ivDelete = requireView(rootView, R.id.iv_delete);
+    // Typed as a plain TextView, while the title below must be an RxTextView.
+    TextView tvContent = requireView(rootView, R.id.tv_content);
+    RxTextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.tv_content;
-      // Typed as a plain TextView, while the title below must be an RxTextView.
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // All views are found before the cast, which needs a ConstraintLayout root; any other type
+    // throws ClassCastException.
+    return new HomeFragmentLanDescBinding((ConstraintLayout) rootView, ivDelete, tvContent,
+        tvTitle);
+  }
 
-      id = R.id.tv_title;
-      RxTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root; any other type throws ClassCastException.
-      return new HomeFragmentLanDescBinding((ConstraintLayout) rootView, ivDelete, tvContent,
-          tvTitle);
+  // Finds a required child view or throws naming its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id assigned before the break, which is the missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
